The category drop-down loads its list once, when it is created. If that load fails, the menu stays on the empty layout however often it is opened, and it looks the same while loading or when the server really has no categories. Users then cannot filter until the screen is rebuilt. The menu should say when it is loading and when loading failed. After a failure, tapping that message or opening the menu again should load the list again. If loads overlap, only the latest may decide what is shown. Successful lists and failure reporting stay as they are.

The menu asks for its categories exactly once on its own, at the end of the constructor through requestData(type). After that, nothing inside the class asks again. showDropDown only positions the popup and sets its focus and touch flags, so opening the menu is purely a display action that takes no notice of whether there is anything to display.

Both failure callbacks do nothing beyond super.onFailed(httpException). The adapter starts with null data and layout_empty as its empty view, so a failed first load leaves that layout in place for good. The same layout is also what the user sees while the request is still running, and what an auction answer with no categories produces. Three different situations look identical, and one of them is a dead end.

The screens build the popup once per view and then call showDropDown on it, with type 1 in the mall fragments and type 2 in the recommendation one. None of them appears to call requestData themselves, so the recovery belongs inside the popup. Asking each screen to notice the failure would need a new callback and the same handling in several places.

The simplest alternative is to call requestData on every showDropDown. That heals a failure too, but it costs a request on every opening and can replace a perfectly good list under the user's finger. I prefer to remember how the latest request stands and repeat it only when it has failed. Three states are enough: loading, loaded and failed, together with the type that was last requested, because requestData is public and may be called with a type other than the constructor's.

For the user to tell the states apart, the empty area needs words. I don't want to depend on what layout_empty contains, so a small TextView built in code takes its place while a request runs or after it fails. layout_empty stays as the picture for a list that really is empty. The adapter is still given layout_empty first in the constructor, and requestData then swaps the text in, so I expect the adapter's own container to keep the sizing it has now. The click listener on the text can stay attached all the time, since retryIfFailed ignores a tap while the state is loading.

The two success callbacks are nearly the same code; the only difference is the leading entry named 全部 with the value all, which the mall list gets and the auction list does not. Adding state handling to both copies would double every new line and invite them to drift apart. One inner class, CategoryCall, can serve both branches, with a check on type 1 for the leading entry. It still extends HttpResponseBodyCall with the same concrete type argument, so if the library reads that type by reflection it finds what it found before.

Once requests can be repeated, answers can also overlap, at least when a caller uses requestData directly. With a single state field, a slow answer to an older request could mark the menu as loaded, or as failed, while the newer one is still running. Each request therefore takes a number, and an answer whose number is no longer the current one leaves the menu alone. super.onFailed is still called for every failure, whether overtaken or not, so whatever reporting it does goes on as before.

setListData is public as well, so a list may arrive from outside. I put the change to the loaded state there rather than in the callback. A list handed in by a caller then counts as loaded, and the next opening does not fetch over it. For the same reason the failure handler only acts while the state is still loading: if a list has been supplied in the meantime, a late failure must not mark it as failed. A late success still replaces it, as it does now.

Take type 2 with a failing first request. Under the present lines onFailed passes the exception to super and ends there; the adapter has no items, and a second showDropDown shows layout_empty again with no new request. Under the new lines the first request has number 1, and its failure sets STATE_FAILED and the text 加载失败，点击重试. The second showDropDown calls retryIfFailed, which starts request number 2 and shows 加载中…. If that answer carries one category with name A and id 7, the list becomes the single entry A with 7.

Now take type 1 with a successful answer whose data is empty. Today the list holds one entry, 全部 with all, and it holds exactly that afterwards. For type 2 with the same answer the list is empty in both cases and layout_empty shows. Here the state is loaded, so opening the menu again does not fetch. An empty answer is an answer, not a failure.

A reload that fails while a list is on display deserves a thought. The adapter keeps its items, because the failure path only changes the empty view, and that is not on screen while there are items. The state does become failed, so the next opening tries again quietly and replaces the list if it succeeds. That matches the existing rule that a failure keeps what was shown.

The loop can drop its separate size check, since iterating over an empty list adds nothing. The check for a null response stays. A non-null response whose getData() is null would throw today and would still throw; that is a separate matter, and I leave it alone.

Two assumptions need checking on a device. onFailed now touches views, so it has to arrive on the main thread; onSuccessBody already updates the adapter directly, so this is probably true of both. Also, unless a caller supplies a list through setListData, the loading text only goes away when one of the two callbacks runs. If the HTTP layer can end a call without either, the menu would stay on 加载中…, though that is no worse than the empty layout it shows there now.

A test should pin down a failed load followed by showDropDown giving one further request of the same type, and a loaded or still loading menu giving none. It should check that a tap on the text retries only after a failure, and that an answer with an older number changes neither list nor state. It should also confirm that the mall list begins with 全部 while the auction list does not, and that a list passed to setListData survives a failure arriving later. Finally, the comments describing the empty view and the two success callbacks have to change along with the behaviour, because they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * requestData fetches either mall or auction categories, turns each one into a FilterBean built
  * from its name and id, and hands the list to the adapter through setListData. Item taps report
  * the position and the item's type and name to the onItemClickListener. The list is filled only
- * when the request's success callback runs; until then the adapter shows its empty view.
+ * when the request's success callback runs; until then a line of text says that the list is
+ * loading or that loading failed. A failed load is repeated when that text is tapped or the menu
+ * is opened again.
  */
 package com.vellelio.juyiting.widget.popwindow;
 
@@ -12,10 +14,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalraZo.httpmodule.HttpController;
@@ -43,6 +47,18 @@
     private onItemClickListener listener;
     private AuctionAPI mAuctionAPI;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    // How the latest request stands and which type it asked for.
+    private int mLoadState = STATE_LOADING;
+    private int mRequestType;
+    // Number of the latest request; answers to earlier ones are ignored.
+    private int mRequestNo;
+    // Shown instead of the empty layout while loading and after a failure.
+    private TextView mStatusView;
+
     //type 1 商城 其他 拍卖
 
     public BigPurePopwindow(Context context, final int type) {
@@ -57,8 +73,8 @@
         // Nested scrolling is turned off, so the list does not pass scroll gestures to a
         // nested-scrolling parent.
         rv.setNestedScrollingEnabled(false);
-        // Starts with no data, so the empty layout set just below is shown until setListData
-        // supplies items.
+        // Starts with no data. The empty layout set just below is for a list that really is
+        // empty; requestData puts mStatusView in its place until a list arrives.
         mAdapter = new ListMenuAdapter(null);
         mAdapter.bindToRecyclerView(rv);
         mAdapter.setEmptyView(R.layout.layout_empty);
@@ -74,6 +90,17 @@
             }
         });
 
+        mStatusView = new TextView(context);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = dp2px(context, 24);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+
         requestData(type);
     }
 
@@ -82,9 +109,12 @@
     }
 
     /**
-     * Replaces the adapter's data as a whole. Both request success callbacks end here.
+     * Replaces the adapter's data as a whole. Every successful request ends here. The menu then
+     * counts as loaded, so an empty list shows the empty layout and is not fetched again.
      */
     public void setListData(List<FilterBean> list) {
+        mLoadState = STATE_LOADED;
+        mAdapter.setEmptyView(R.layout.layout_empty);
         mAdapter.setNewData(list);
     }
 
@@ -97,6 +127,7 @@
     }
 
     public void showDropDown(View anchor) {
+        retryIfFailed();
         popupWindow.showAsDropDown(anchor, 0, dp2px(context, 0));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -121,69 +152,78 @@
     }
 
 
+    private void retryIfFailed() {
+        if (mLoadState == STATE_FAILED)
+            requestData(mRequestType);
+    }
+
+    private void showStatus(int state, String text) {
+        mLoadState = state;
+        mStatusView.setText(text);
+        mAdapter.setEmptyView(mStatusView);
+    }
+
+    /**
+     * Receives the answer to one request, mall or auction. If a later request has been started
+     * in the meantime, the answer leaves the menu as it is.
+     */
+    private class CategoryCall extends HttpResponseBodyCall<ResponseData<List<BigPureBean>>> {
+        private final int type;
+        private final int requestNo;
+
+        CategoryCall(int type, int requestNo) {
+            this.type = type;
+            this.requestNo = requestNo;
+        }
+
+        @Override
+        public void onSuccessBody(ResponseData<List<BigPureBean>> listResponseData) {
+            if (requestNo != mRequestNo)
+                return;
+            List<FilterBean> list = new ArrayList<>();
+            // The mall list always begins with an entry named 全部 whose second value is all,
+            // even with an empty response; the auction list has no such entry.
+            if (type == 1)
+                list.add(new FilterBean("全部", "all"));
+            // A null response or empty data adds no further entries.
+            if (listResponseData != null) {
+                for (BigPureBean bean : listResponseData.getData()) {
+                    list.add(new FilterBean(bean.getName(), bean.get_id()));
+                }
+            }
+            setListData(list);
+        }
+
+        @Override
+        public void onFailed(HttpException httpException) {
+            super.onFailed(httpException);
+            // Items already shown stay. A list supplied through setListData while the request
+            // was running still counts as loaded.
+            if (requestNo == mRequestNo && mLoadState == STATE_LOADING)
+                showStatus(STATE_FAILED, "加载失败，点击重试");
+        }
+    }
+
     /**
      * Type 1 loads mall categories, passing an empty argument; any other value loads auction
      * categories. Calling it again fetches the list again and replaces the shown list on success.
+     * Only the latest call decides what the menu shows.
      */
     public void requestData(int type) {
+        mRequestType = type;
+        mRequestNo++;
+        showStatus(STATE_LOADING, "加载中…");
         if (type == 1) {
             if (api == null)
                 api = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(MallAPI.class);
             HttpController.getInstance().getService(false).setRequsetApi(api.requestBigPureData(""))
-                    .call(new HttpResponseBodyCall<ResponseData<List<BigPureBean>>>() {
-
-                        @Override
-                        public void onSuccessBody(ResponseData<List<BigPureBean>> listResponseData) {
-                            List<FilterBean> list = new ArrayList<>();
-                            // The mall list always begins with an entry named 全部 whose second
-                            // value is all. With an empty response the menu still offers that
-                            // single choice; the auction list has no such entry.
-                            list.add(new FilterBean("全部", "all"));
-                            // A null response or empty data adds no further entries.
-                            if (listResponseData != null && listResponseData.getData().size() != 0) {
-                                for (int i = 0; i < listResponseData.getData().size(); i++) {
-                                    list.add(new FilterBean(listResponseData.getData().get(i).getName(),
-                                            listResponseData.getData().get(i).get_id()));
-                                }
-                            }
-                            setListData(list);
-                        }
-
-                        @Override
-                        public void onFailed(HttpException httpException) {
-                            // On failure, the adapter keeps whatever it showed before, so the menu
-                            // stays empty if no request has succeeded.
-                            super.onFailed(httpException);
-
-                        }
-                    });
+                    .call(new CategoryCall(type, mRequestNo));
         } else {
             // Created on the first auction request and reused afterwards.
             if (mAuctionAPI == null)
                 mAuctionAPI = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(AuctionAPI.class);
             HttpController.getInstance().getService(false).setRequsetApi(mAuctionAPI.requestBigAuctionData())
-                    .call(new HttpResponseBodyCall<ResponseData<List<BigPureBean>>>() {
-
-                        @Override
-                        public void onSuccessBody(ResponseData<List<BigPureBean>> listResponseData) {
-                            List<FilterBean> list = new ArrayList<>();
-                            // An empty auction response yields an empty list, so the adapter shows
-                            // its empty layout.
-                            if (listResponseData != null && listResponseData.getData().size() != 0) {
-                                for (int i = 0; i < listResponseData.getData().size(); i++) {
-                                    list.add(new FilterBean(listResponseData.getData().get(i).getName(),
-                                            listResponseData.getData().get(i).get_id()));
-                                }
-                            }
-                            setListData(list);
-                        }
-
-                        @Override
-                        public void onFailed(HttpException httpException) {
-                            super.onFailed(httpException);
-
-                        }
-                    });
+                    .call(new CategoryCall(type, mRequestNo));
         }
 
     }
